The activity list misbehaves when paging requests overlap or fail. If a load-more is still in flight when the user pulls to refresh, its late reply is treated as the first page. It stops the refresh spinner early and puts the wrong items in the list. If a load-more fails, the next pull-up skips that page for good.

Each reply should be handled for the page it actually asked for. Replies that belong to a list that has since been refreshed should be ignored. A failed later page should be requested again on the next pull-up.

Today one field, `pageIndex`, drives all the paging. `getData` reads it to build the request. `onRefresh` sets it back to 1. `onLoadMore` increments it when the adapter count is a multiple of 20. Both reply listeners read it again at the moment the reply arrives. They use it to choose between `refreshComplete` and `loadMoreComplete`, and `dataListener` also passes it to `mAdapter.notifyData`. The header comment says this plainly, and that is the weakness: the value at reply time is not necessarily the value the request was made with.

Here is the overlap case with concrete values. The list holds 40 items. A pull-up passes the `% 20 == 0` check, so `pageIndex` becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh, which sets `pageIndex` to 1 and requests page 1. When the page-3 reply arrives, `dataListener` sees `pageIndex == 1`. It calls `refreshComplete`, so the refresh spinner stops while the real refresh is still running. It then calls `notifyData(rsp.data, 1)`, which probably makes the adapter replace the list with the page-3 items. The load-more footer is never told it finished either, because `loadMoreComplete` was never called.

The failure case is quieter. With 40 items, a pull-up moves `pageIndex` to 3 and the request fails. `errorListener` only stops the spinner, and its comment says `pageIndex` stays where the request left it. The adapter still holds 40 items, so the next pull-up passes the check again and moves `pageIndex` to 4. Page 3 is never shown.

Both problems come from the same cause: a reply does not know which request it answers. So I give each request its identity up front. `getData` hands the listeners the page it is asking for and a list generation. That generation is a counter that `onRefresh` bumps before it requests page 1. The listeners keep both values as final fields and decide everything from them rather than from the shared `pageIndex`.

I considered a plain per-request serial number, where any reply that is not the latest is stale. That is wrong here. If a load-more starts while a refresh is pending, the refresh reply would no longer be the newest and its page-1 data would be thrown away. Staleness really means that the list was reloaded after this request was made. Only a refresh changes that, so the counter moves only in `onRefresh`. A load-more made on top of the current list stays valid.

Stopping the indicator needs care, so I put it in one small method that both listeners share. A request for a page above 1 always calls `loadMoreComplete`, even when stale. Otherwise the footer would stay in its loading state and further pull-ups would probably be blocked. A page-1 request calls `refreshComplete` only when its generation is current. A stale page-1 request means a newer refresh has been issued, and that newer request owns the spinner and will stop it itself. One example is the initial load from `onCreate`, which runs at generation 0, when the user pulls to refresh before it returns.

In `dataListener`, once the indicator is handled, a stale reply returns without touching the adapter. A current reply behaves as before, except that it passes the request's own page to `notifyData` and tests that page in the `!= 1` branch. An empty or failed reply on page 1 still leaves the list alone. On a later page it still calls `noMoreLoading`. I keep that existing comment true by leaving the rule unchanged.

In `errorListener`, a current failure for a page above 1 hands the page back by setting `pageIndex` to `requestPage - 1`. The next pull-up then increments it to the same page and asks again. I only do this when `pageIndex` still equals `requestPage`, so a later move cannot be undone by an old error. A stale failure leaves `pageIndex` alone, because the refresh already set it to 1 and the new list's paging starts from there. A page-1 failure leaves it at 1, as today. The comment that says `pageIndex` stays where the request left it becomes false, so I rewrite it.

Rerunning the examples under the new rules gives the expected results. In the overlap case, the page-3 reply carries generation 0 while the list is at generation 1. It calls `loadMoreComplete`, skips the data, and the page-1 reply later fills the list and stops the refresh spinner. In the failure case with 40 items, the failed page-3 request resets `pageIndex` to 2. The next pull-up sees 40 items, moves to 3, and requests page 3 again.

A few comments must change with this. The header no longer says listeners read `pageIndex` at reply time. The field comment no longer calls it shared by both listeners; only the error path writes it now, apart from `getData`'s callers. The `onCreate` comment remains true, because the first request still asks for page 1 at the current generation.

Nothing outside the class depends on the listener classes. Callers only start the activity by class, so changing the listener constructors is safe. The request itself is unchanged: same `pageindex`, same `pagesize` of 20.

A test should pin down four cases. A load-more reply arriving after a refresh calls only `loadMoreComplete` and never `notifyData`. A page-1 reply from before a refresh does not stop the newer refresh spinner. A failed load-more leads the next pull-up to request the same page number. A successful load-more still appends with its own page number.

@@ -1,7 +1,8 @@
 /*
  * Paged activity list: getData fetches page pageIndex with 20 items, pull-to-refresh restarts at
- * page 1, and load-more advances only while the adapter count is a multiple of 20. Both reply
- * listeners read pageIndex when a reply arrives to choose which spinner to stop.
+ * page 1, and load-more advances only while the adapter count is a multiple of 20. Each reply
+ * listener remembers the page and list generation it was requested for, so a reply that arrives
+ * after a refresh is not applied to the new list, and a failed later page is asked for again.
  */
 package com.evvovo.square;
 
@@ -29,9 +30,14 @@
     private XRecyclerView recyclerview;
     private SquareActiveListAdapter mAdapter;
     /**
-     * Shared by getData and both listeners; 1 means the first page.
+     * Next page getData asks for; 1 means the first page.
      */
     int pageIndex = 1;
+    /**
+     * Bumped on every refresh; a reply whose generation no longer matches belongs to a list
+     * that has since been reloaded and is not applied.
+     */
+    int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,20 @@
         req.pageindex = pageIndex;
         // This 20 and the 20 tested in onLoadMore must agree for the full-page check to work.
         req.pagesize = 20;
-        App.getInstance().requestJsonData(req, new dataListener(), new errorListener());
+        App.getInstance().requestJsonData(req, new dataListener(pageIndex, listGeneration),
+                new errorListener(pageIndex, listGeneration));
+    }
+
+    /**
+     * Stops the indicator that belongs to a finished request. A page-1 request from an older
+     * generation is skipped because the newer refresh still owns the refresh indicator.
+     */
+    void stopIndicator(int requestPage, int requestGeneration) {
+        if (requestPage != 1) {
+            recyclerview.loadMoreComplete();
+        } else if (requestGeneration == listGeneration) {
+            recyclerview.refreshComplete();
+        }
     }
 
     public void topBack(View v) {
@@ -67,6 +86,8 @@
         @Override
         public void onRefresh() {
             pageIndex = 1;
+            // Replies still pending for the old list are ignored once they arrive.
+            listGeneration++;
             // Clears an earlier no-more state so loading more works again after a refresh.
             recyclerview.setIsnomore(false);
             getData();
@@ -87,18 +108,27 @@
 
     class dataListener implements Response.Listener<BaseBeanRsp<GetActivityListRsp>> {
 
+        /** Page and list generation this reply was requested for. */
+        private final int requestPage;
+        private final int requestGeneration;
+
+        dataListener(int requestPage, int requestGeneration) {
+            this.requestPage = requestPage;
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetActivityListRsp> rsp) {
-            if (pageIndex == 1) {
-                recyclerview.refreshComplete();
-            } else {
-                recyclerview.loadMoreComplete();
+            stopIndicator(requestPage, requestGeneration);
+            // A reply for a list that has been refreshed since would mix old pages into the new one.
+            if (requestGeneration != listGeneration) {
+                return;
             }
             // An empty or failed reply on page 1 leaves the list as it was; on a later page it
             // marks the end.
             if (rsp.state > 0 && rsp.data.size() > 0) {
-                mAdapter.notifyData(rsp.data, pageIndex);
-            } else if (pageIndex != 1) {
+                mAdapter.notifyData(rsp.data, requestPage);
+            } else if (requestPage != 1) {
                 recyclerview.noMoreLoading();
             }
         }
@@ -106,13 +136,22 @@
 
     class errorListener implements Response.ErrorListener {
 
+        /** Page and list generation the failed request was made for. */
+        private final int requestPage;
+        private final int requestGeneration;
+
+        errorListener(int requestPage, int requestGeneration) {
+            this.requestPage = requestPage;
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // Only the indicator is stopped; pageIndex stays where the request left it.
-            if (pageIndex == 1) {
-                recyclerview.refreshComplete();
-            } else {
-                recyclerview.loadMoreComplete();
+            stopIndicator(requestPage, requestGeneration);
+            // A failed later page is given back so the next pull-up asks for it again; a failure
+            // from a list refreshed since leaves pageIndex to the newer request.
+            if (requestPage != 1 && requestGeneration == listGeneration && pageIndex == requestPage) {
+                pageIndex = requestPage - 1;
             }
         }
     }
